The health record list gives the user no feedback when there is nothing to show. If the request fails, or the server answers with a code other than 200, the refresh spinner just stops and the old list stays. Nothing tells the user that the load failed. If the group has no records, the screen stays blank, which looks the same as a list that never loaded.

Wanted:
- a short on-screen message when loading fails, suggesting a pull to retry;
- a different message when the server reports an empty list;
- a missing list from the server is treated as empty, not passed on as is.

Today `loadElderList` registers a `Subscriber` whose callbacks run on the main thread. `onError` calls `refreshHealthrecord.finishRefresh()` and writes a `Log.e` line, and nothing more. `onNext` also finishes the refresh first. It does real work only when `getCode() == 200`: it builds a `HealthRecordAdapter` over `healthElderListData.getData()`, sets a new `LinearLayoutManager`, and wires the click listener. For any other code, the comment says the current list stays in place, and the user is told nothing.

That gives three outcomes a user cannot tell apart:
- a transport failure;
- a non-200 answer;
- a 200 answer with an empty list.

In each case the spinner disappears and the screen either keeps its old rows or shows no rows at all. On a screen driven by pull-to-refresh, this makes a broken request look like a successful one.

I want one short message for each failure path and a separate message for the empty case. A `Toast` suits this. The screen has no empty-state view in its layout that I could switch on, and adding one would mean touching the layout resource, not this class. `Toast` is part of the platform the activity already builds on, so the only new import it needs is `android.widget.Toast`.

I put the message text and the `Toast` call behind one small private helper, plus a constant for the failure text. The failure message is shown from two places, `onError` and the non-200 branch, and the wording must not drift apart between them. I considered reusing the refresh layout to signal errors, but that widget only offers `finishRefresh` here and has no way to show text.

The null case needs attention. `getData()` may well come back null when the server has nothing for a group. Today that null goes straight into the adapter's constructor and is captured by the click listener. The adapter probably asks the list for its size, so a null there would most likely crash on layout. I take the list into a local, and if it is null I substitute an empty `ArrayList`. The `final` variable that `onItemClick` captures then always points at a real list, and the "no records" message fires for both null and empty. This needs `java.util.ArrayList` imported alongside the existing `HashMap` and `List`.

Two examples:
- A 200 answer with an empty list: today an adapter over zero rows is installed and the screen goes blank with no explanation. After the change the same empty adapter is installed, so stale rows from an earlier refresh are still cleared, and a toast reading "暂无健康档案" appears.
- A non-200 answer: today the branch is skipped silently. After the change the list is still left as it was, as the comment promises, but a toast reads "健康档案加载失败，请下拉重试".

A thrown network error behaves the same as the non-200 case. It still logs, still finishes the refresh, and now also shows the failure toast.

Nothing about the request changes. The parameter map, the signing, the schedulers and the subscription bookkeeping with `removeSubscription` and `addSubscription` stay exactly as they are, so the server sees the same calls. The public `start(Activity, String)` signature is untouched, so the family detail screen keeps opening this activity the same way.

The comment in `onNext` about non-200 codes becomes incomplete, so I update it to say that the list is kept but the user is told.

If the activity is being torn down, the pending subscriber is probably unsubscribed by the base class. In that case no toast is shown against a dead activity, but I have not checked that path.

A test built the same way the existing Robolectric setup builds this activity should pin down three things:
- A 200 response with an empty data list installs an adapter reporting zero items and shows the "no records" toast.
- A 200 response with null data behaves identically and does not throw.
- A non-200 response, or an error, leaves the previous adapter in place and shows the failure text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,7 @@
 import com.mellevan.children.util.RequestSigner;
 import com.mellevan.children.widget.CompatToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,18 +110,21 @@
             public void onError(Throwable throwable) {
                 refreshHealthrecord.finishRefresh();
                 Log.e("health", "失败    ,   " + throwable);
+                showListHint(LOAD_FAILED_HINT);
             }
 
             @Override
             public void onNext(HealthElderListData healthElderListData) {
-                // Any code other than 200 leaves the current list in place; the refresh ends on
-                // every answer.
+                // Any code other than 200 leaves the current list in place but tells the user the
+                // load failed; the refresh ends on every answer.
                 refreshHealthrecord.finishRefresh();
                 if (healthElderListData.getCode() == 200) {
                     // The click listener below captures this list, so a tapped position indexes
                     // straight into it. A later successful refresh brings a new adapter with its
-                    // own list.
-                    final List<HealthElderListData.DataBean> elders = healthElderListData.getData();
+                    // own list. A missing list is treated as an empty one.
+                    List<HealthElderListData.DataBean> data = healthElderListData.getData();
+                    final List<HealthElderListData.DataBean> elders =
+                            data != null ? data : new ArrayList<HealthElderListData.DataBean>();
                     HealthRecordAdapter recordAdapter = new HealthRecordAdapter(HealthRecordListActivity.this, elders);
                     // The layout manager and the adapter are both replaced on every 200 answer,
                     // instead of updating the old adapter in place.
@@ -132,6 +137,11 @@
                             HealthDataActivity.start(HealthRecordListActivity.this,elders.get(position).getElderid());
                         }
                     });
+                    if (elders.isEmpty()) {
+                        showListHint("暂无健康档案");
+                    }
+                } else {
+                    showListHint(LOAD_FAILED_HINT);
                 }
             }
         };
@@ -145,6 +155,16 @@
                 .subscribe(elderListCall);
     }
 
+    private static final String LOAD_FAILED_HINT = "健康档案加载失败，请下拉重试";
+
+    /**
+     * Tells the user why the list stayed as it was or is empty. Without it, a refresh that brings
+     * no rows looks the same as one that failed.
+     */
+    private void showListHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Callers must supply the group id. It is read back in initViews as friendId.
      */
